The answer sheet list response only hands out raw fields, so every screen that shows it has to work out the basics on its own. That includes how many sheets are done, which are still open, finding a sheet by its id and ordering sheets by their last update. The update time arrives as a digit string, so sorting it as text gives the wrong order, and the completion flag is a bare number. The response model should answer these questions itself, consistently, and tolerate a missing list or a blank update time. Its JSON shape must stay exactly as it is.

The class is a plain response bean. AnswerListData wraps an AnswerData, and AnswerData holds two lists: answerrule, a list of rule strings, and info, a list of InfoBean sheets. Each InfoBean has a title, an int id, an int iscomplete flag, a String updatetime, a cover and four action URLs. Everything is a private field with a getter and setter. Nothing interprets the values. The presenter passes the result of getData() straight to the view, and the list adapter is built over InfoBean items. So whatever a screen wants to know about the list as a whole, it currently has to derive by walking getInfo() itself.

The comments in the file already name the awkward spots. The updatetime comment says the value is held as a String even though it is all digits, so it must be parsed before any numeric comparison or ordering. Nothing in the class does that parsing. The iscomplete comment says only that it is a numeric flag, 0 in the sample. Anyone who wants to sort sheets by recency, or count finished sheets, has to rediscover these facts and repeat the parsing. A plain string comparison on updatetime is not reliable once two values differ in length. "999" sorts after "1523101019394" as text even though it is numerically far smaller.

What I want is a small set of read-only queries that belong to this model. On InfoBean, a parsed view of the update time and a boolean view of the completion flag. On AnswerData, the total number of sheets, the number completed, the sheets still pending, lookup by id, the sheets ordered newest first, and the rules joined into one text. These all rest on the data this class already owns, which is why they belong here and not in the activity or the adapter.

The biggest constraint is that this bean is deserialized from the server response, and I must not change its JSON shape. So I add no fields at all, only methods. I also avoid getter-style names. Some JSON libraries treat a method named like getX or isX as a bean property when serializing, and a method such as isComplete() could then surface as an extra "complete" key. Names like completed(), updateTimeMillis(), sheetCount(), completedCount(), pendingSheets(), findSheet(int), sheetsByUpdateTime() and rulesText(String) stay out of that convention. The existing getters and setters keep their names and behaviour, so getData(), getInfo() and the InfoBean accessors that callers use return the same values as before.

I could change updatetime to a long field, or iscomplete to a boolean. The code itself hints at that, since the comment complains about the type. But that changes what the deserializer expects and what setUpdatetime accepts, and the server may well send an empty string there, as it does for vipmembername. So the stored type stays a String. updateTimeMillis() trims the value and parses it with Long.parseLong. It returns -1 when the value is null, blank or not a number, which keeps the sorting total and never throws from a list screen.

For completed(), the only value the sample shows is 0, and the field comment calls it a flag. I read 0 as not complete and any other value as complete, and I write that reading into the field comment. A later reader then knows what completed() assumes. If the server ever uses other codes for partial states, this is the single place to adjust, rather than scattered comparisons in views.

On AnswerData, the queries must tolerate info being null. That happens when the response has no sheets or the field is absent. In that case sheetCount() and completedCount() return 0, pendingSheets() and sheetsByUpdateTime() return an empty list, and findSheet() returns null. Null entries inside the list are skipped by the counts-of-state and the derived lists. sheetCount() is simply the raw size, so it still counts them. I think that is honest: it reports how many entries the server sent.

pendingSheets() and sheetsByUpdateTime() return new ArrayList instances rather than views of info. Sorting therefore never reorders the list the adapter may be holding, and callers can modify the result freely. The ordering uses Collections.sort with an anonymous Comparator, in keeping with the file's plain style, and compares the parsed millis by hand. I avoid Long.compare and lambdas so that nothing depends on a newer platform level. Collections.sort is stable, so sheets with equal times, including all the unparsable ones at -1, keep their server order relative to each other. Unparsable times sort to the end, because -1 is below any real timestamp.

findSheet(int id) returns the first non-null sheet whose id matches, in list order. Ids are ints here, unlike the String ids elsewhere, so a plain == comparison is right.

rulesText(String separator) joins the answerrule entries in list order, which matches the existing comment that the rules are kept in the order of the list that was set. It skips null entries and places the separator only between rules that were appended. With no rules, or a null list, it returns the empty builder's text. I extend the answerrule comment to point at this method.

Here is a concrete example. Take info with three sheets: id 5448, iscomplete 0, updatetime "1523101019394"; id 5449, iscomplete 1, updatetime "1523200000000"; id 5450, iscomplete 0, updatetime "". Today the class offers nothing but the raw lists. A caller comparing updatetime as text would place "" first and would have to special-case it. With the new lines, sheetCount() is 3, completedCount() is 1, and pendingSheets() holds 5448 and 5450 in that order. sheetsByUpdateTime() gives 5449, then 5448, then 5450, because 5450 parses to -1. findSheet(5449) returns the second sheet and findSheet(1) returns null. A second example: answerrule of "a", null, "b" with separator "\n" gives "a\nb".

Apart from the new methods, I update the file header so it describes the derived queries and notes that none is named like a getter. I also update the updatetime comment to point at updateTimeMillis(), and the iscomplete comment to state how completed() reads the flag. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. Null info gives zero counts, empty lists and a null lookup. Blank, null and non-numeric updatetime values all map to -1 and sort last while keeping their relative order. Digit strings of different lengths sort numerically, not textually. completed() is false only for 0. The source list is not reordered by sheetsByUpdateTime(). Finally, deserializing a sample response and serializing it again should produce the same keys as before, to confirm the JSON shape is untouched.

@@ -2,10 +2,16 @@
  * Response model for a list of answer sheets: the ResBaseBean status plus data holding a list of
  * rule strings and a list of sheet entries. Each entry carries a title, an id, a completion flag,
  * an update value, a cover and four action URL strings. Every field is a plain value with a getter
- * and setter.
+ * and setter. On top of the raw fields, AnswerData offers read-only queries over the sheet list
+ * (counts, lookup by id, pending sheets, ordering by update time and joined rule text) and
+ * InfoBean offers parsed views of its completion flag and update time. None of these queries is
+ * named like a getter, so the JSON shape of the bean stays the same.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerListData extends ResBaseBean{
@@ -23,7 +29,8 @@
 
     public static class AnswerData {
         /**
-         * The rules are plain strings, kept in the order of the list that was set.
+         * The rules are plain strings, kept in the order of the list that was set. rulesText joins
+         * them in that same order.
          */
         private List<String> answerrule;
         private List<InfoBean> info;
@@ -42,6 +49,109 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Joins the rules in list order, with the separator placed only between rules. Null rules
+         * are skipped; with no rules the result is empty.
+         */
+        public String rulesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (answerrule == null) {
+                return builder.toString();
+            }
+            for (String rule : answerrule) {
+                if (rule == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(rule);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of entries in the sheet list as received, 0 when there is no list.
+         */
+        public int sheetCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Number of sheets whose completion flag reads as complete.
+         */
+        public int completedCount() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.completed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sheets that are not complete yet, in list order, as a new list.
+         */
+        public List<InfoBean> pendingSheets() {
+            List<InfoBean> pending = new ArrayList<InfoBean>();
+            if (info == null) {
+                return pending;
+            }
+            for (InfoBean item : info) {
+                if (item != null && !item.completed()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The first sheet with the given id, or null when there is none.
+         */
+        public InfoBean findSheet(int id) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sheets as a new list, newest update first. Sheets with equal times keep their list
+         * order, and sheets whose update time cannot be parsed come last.
+         */
+        public List<InfoBean> sheetsByUpdateTime() {
+            List<InfoBean> sorted = new ArrayList<InfoBean>();
+            if (info == null) {
+                return sorted;
+            }
+            for (InfoBean item : info) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    long leftTime = left.updateTimeMillis();
+                    long rightTime = right.updateTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? 1 : -1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -72,11 +182,12 @@
             private String videospecialinfoid;
             /**
              * Held as a String even though the sample value is all digits, so it must be parsed
-             * before any numeric comparison or ordering.
+             * before any numeric comparison or ordering; updateTimeMillis does that parsing.
              */
             private String updatetime;
             /**
-             * A numeric flag, 0 in the sample, kept as an int.
+             * A numeric flag, 0 in the sample, kept as an int. completed reads 0 as not complete
+             * and any other value as complete.
              */
             private int iscomplete;
             private String cover;
@@ -113,6 +224,25 @@
                 this.updatetime = updatetime;
             }
 
+            /**
+             * The update time parsed as a number, or -1 when it is missing, blank or not a
+             * number.
+             */
+            public long updateTimeMillis() {
+                if (updatetime == null) {
+                    return -1L;
+                }
+                String trimmed = updatetime.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getVipmembername() {
                 return vipmembername;
             }
@@ -137,6 +267,13 @@
                 this.iscomplete = iscomplete;
             }
 
+            /**
+             * True when the completion flag is anything other than 0.
+             */
+            public boolean completed() {
+                return iscomplete != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
